In an OTP box that already holds a digit, typing another digit does nothing, so correcting a mistake means deleting first. Typing a digit into a filled box should replace the old one. Pasting several digits at once should still be ignored.

The box only reports text of length zero or one. Once it holds a digit, a further key press produces two characters, fails the length check and is dropped without onNumberChanged being called. With 3 in the box, typing 5 gives "35" and the caller hears nothing. For a one-digit box that is awkward: a second key press almost certainly means the user wants the new digit, and today they have to clear the old one first.

The fix belongs in onValueChange, because only there is it known which character has just arrived. Always taking the last character would be simpler but wrong when the cursor sits before the existing digit. I use the cursor instead: after an insertion it stands just behind the new character. "35" with the cursor at 2 then reports 5, and "53" with the cursor at 1 also reports 5. Clearing the box on focus would be another route, but it would lose a digit the user merely tapped on.

I also require that the other character equals the digit the box holds now, which is in text. This keeps the rule narrow: "12" pasted into an empty box has no old digit to match and is still dropped, as is any longer paste. The existing digit check then runs on the single new character, so "3a" is still rejected. An empty string still becomes null and clears the box. Typing the same digit again, "33" over 3, now reports 3, which also lets a caller react to the key press.

One consequence deserves care: if a second key lands in a box that has just been filled, before the caller moves focus on, it now overwrites the digit where it used to be ignored. Callers probably advance focus on each reported digit, but that still has to be checked. Tests should pin down replacement with the cursor on either side, the repeated digit, a rejected letter, clearing, and "12" into an empty box producing no callback.

@@ -3,7 +3,8 @@
  * `number`, reports edits through onNumberChanged and only shows a new digit once the caller
  * passes it back. Focus is kept locally to colour the border and is also forwarded through
  * onFocusChanged. A Delete key press on an empty box calls onKeyboardBack, so the caller can
- * decide where focus goes next.
+ * decide where focus goes next. Typing a digit into a box that already holds one reports the new
+ * digit as its replacement.
  */
 package com.course.fleura.ui.components
 
@@ -91,11 +92,17 @@
             value = textFieldValue,
             onValueChange = {
                 val newText = it.text
-                if (newText.length <= 1 && TextUtils.isDigitsOnly(newText)) {
+                // The cursor stands right after the character just typed. If the other character is
+                // the digit already shown, the typed one replaces it: typing 5 after 3 gives "35",
+                // which counts as 5. Any other longer text, such as a pasted code, stays as it is.
+                val typedIndex = it.selection.end - 1
+                val replacesDigit = newText.length == 2 && typedIndex in 0..1 &&
+                    newText[1 - typedIndex].toString() == text
+                val digitText = if (replacesDigit) newText[typedIndex].toString() else newText
+                if (digitText.length <= 1 && TextUtils.isDigitsOnly(digitText)) {
                     // Only zero or one digit passes through. An empty string maps to null through
-                    // toIntOrNull, which clears the box. For example, typing 5 after 3 gives "35",
-                    // which has length 2 and is dropped, so the box keeps 3.
-                    onNumberChanged(newText.toIntOrNull())
+                    // toIntOrNull, which clears the box.
+                    onNumberChanged(digitText.toIntOrNull())
                 }
             },
             modifier = Modifier
